The final product rows of the ficha técnica report offer the co-product and cost flags only as raw codes, so whoever prints them has to translate the codes. Please let a row also supply readable text for these two flags: S as Sim, N as Não, any other code unchanged, and nothing when the flag is unset. The raw codes must stay available as today.

The row keeps dmCoProduto and dmCusto as plain strings, and the comment above them says outright that they are raw codes and that, unlike FichaTecnicaRepView, this class has no getter that turns them into display text. So a row whose dmCoProduto is "S" can only hand out "S". Whatever prints the row must either show the bare letter or carry its own translation, and two places that print the same row could easily word it differently.

I want the translation on the row itself, as two read-only getters, getDsCoProduto and getDsCusto, next to the existing accessors. Converting inside the setters would be shorter, but it would change what the raw getters return, and any code that compares the flag with a letter would quietly stop matching. FichaTecnicaReportDAO produces lists of these rows and FichaTecnicaRepView accepts them through setProdutosFinais; neither has to change if the stored values stay as they are. Both flags follow the same rule, so one private static helper, descreverSimNao, serves both and the wording lives in one spot.

The request fixes the meaning of S and N, but nothing in these fields restricts them to those two letters. I therefore match them exactly and return everything else untouched. With dmCoProduto set to "S", the row today offers only "S"; afterwards getDmCoProduto still gives "S" and getDsCoProduto gives "Sim". With dmCusto set to "X", getDsCusto gives "X", so an unexpected code stays visible on paper and is not passed off as Não. A lowercase "s" also comes back as it is. Putting the literal first in the equals call makes an unset flag fall through both tests and come back as null, which is what the raw getter gives too; an unset flag is not the same as a negative one, so I do not want to print Não for it.

dmCategoriaItem stays out. It is a category, not obviously a yes or no flag, and I have no agreed texts for its codes. The comment over the fields has to change, since its claim that no display getter exists becomes false; it should say which two flags are covered and that the category is not. One thing to check is serialization: a new public method alters the default serial version id of a class that does not declare one. These rows are probably built afresh for each report, but if serialized copies are kept anywhere, that matters before release.

A test should pin down "S", "N", an unknown code and null for each of the two getters, and set the two flags to different values on one row so that a getter reading the wrong field is caught. It should also assert that getDmCoProduto and getDmCusto still return exactly what was set after the display getters have been called.

@@ -31,8 +31,8 @@
     private Double pePrevisto;
 
     /**
-     * Kept as raw codes; unlike FichaTecnicaRepView, this class has no getter that turns them into
-     * display text.
+     * Kept as raw codes. getDsCoProduto and getDsCusto give the display text of the first two;
+     * dmCategoriaItem has no such getter.
      */
     private String dmCoProduto;
     private String dmCusto;
@@ -110,6 +110,34 @@
         this.dmCusto = dmCusto;
     }
 
+    /**
+     * Display text of dmCoProduto; the raw code stays available in getDmCoProduto.
+     */
+    public String getDsCoProduto() {
+        return descreverSimNao(dmCoProduto);
+    }
+
+    /**
+     * Display text of dmCusto; the raw code stays available in getDmCusto.
+     */
+    public String getDsCusto() {
+        return descreverSimNao(dmCusto);
+    }
+
+    /**
+     * "S" becomes "Sim" and "N" becomes "Não". Any other code is returned as it is, so that an
+     * unexpected value still shows on the report, and null stays null.
+     */
+    private static String descreverSimNao(String codigo) {
+        if ("S".equals(codigo)) {
+            return "Sim";
+        }
+        if ("N".equals(codigo)) {
+            return "Não";
+        }
+        return codigo;
+    }
+
     public String getDmCategoriaItem() {
         return dmCategoriaItem;
     }
